The bracketed cursor line shows which position each cursor is on, but not how many positions there are. An entry printed as 2 could be the last alternative on its side of the split or the second of twenty, so a log line does not tell a reader how much is left to try. Make it possible to ask for the same line with each number accompanied by the total for its side. Code that builds these messages today must keep getting exactly the text it gets now, and a cursor with nothing to count should still print just E.

In the list mode, each `MergedListCursor` becomes one entry between angle brackets. If `limit` is 0 the entry is E. Otherwise `position` is compared with `splitIndex`: below the split the entry starts with sup and the number is `position` plus one, and from the split onwards `splitIndex` is subtracted as well. So the number is a one-based count within whichever side the cursor is on.

What gets lost is the size of that side. `limit` is read into a local and then only used for the zero check, and `splitIndex` only serves to choose the side and shift the number. Take a cursor with `splitIndex` 3, `position` 4 and `limit` 5: it prints 2. With `limit` 23 it also prints 2. In the first case the cursor is on the last alternative, in the second there are eighteen more after it, and the line makes them look identical. The data to tell them apart is already at hand in the loop.

The total follows from the same bounds as the number. A side starts at 0 or at `splitIndex`, and ends at `splitIndex` or at `limit`. I therefore want to replace the conditional subtraction with two locals, `sideStart` and `sideEnd`, and derive both values from them: the number is `position + 1 - sideStart`, the total is `sideEnd - sideStart`. That also leaves a single `beforeSplit` test where the present lines make the same comparison twice. This relies on `limit` being an exclusive end for `position`; the check that treats 0 as empty suggests it, so it is probably right, but it is worth confirming in `MergedListCursor`.

The totals have to be opt-in. `TypedPrinter` builds the list message with idx 1 and turns it into a label, and other code may well depend on the exact shape of that label. A new idx value would be the obvious route given how the class selects its modes, but the header comment promises that any idx other than 0 prints the plain list, so claiming 2 would quietly change a documented result. A separate boolean field, set only by a private constructor, leaves every idx value meaning what it means today.

To reach that constructor I prefer a static factory, `cursorsWithTotals`, over a public four-argument constructor. The flag makes no sense for idx 0, where the primary value is a pattern, and a public constructor would allow that combination. The factory fixes idx at 1 and takes a `LinkedList<MergedListCursor>` and a `MergedListCursor`, so the casts in the list mode cannot fail on what it is given. The existing public constructor keeps its signature and delegates with the flag off.

For the text itself, '/' already separates entries and 'c' introduces the mark, so I want something that collides with neither. The word "of" reads naturally and sits well beside the existing sup prefix. With `splitIndex` 3 and `limit` 5 on both cursors, position 1 followed by position 4 with mark 2, and the second one passed as last, the present lines give <sup2/2c2>. The plain message still gives exactly that under the new lines, while the message with totals gives <sup2of3/2of2c2>. The mark stays at the end, after the total.

Some edge cases need a decision. A cursor with `limit` 0 keeps printing E alone, because a total of zero adds nothing to it. If `splitIndex` is 0, every non-negative position is on the second side and the total is simply `limit`. If a cursor has run past its end, say `position` 5 with `limit` 5 and `splitIndex` 3, the entry reads 3of2. I would leave that unclamped: a log line should show the state as it is, and an impossible-looking count is a useful clue there.

The separator rule does not change in either form: `last` is compared by identity, and an entry that is not `last` is followed by '/'. The comments do need attention, since the header describes only the plain line and the worked example near the separator gives only the plain result. Both should cover the new form.

A test should pin the plain output first: the two-cursor example through the public constructor with idx 1 must still be <sup2/2c2>. The same cursors through the factory should give <sup2of3/2of2c2>. Beyond that, a `limit` of 0 should give E in both forms, and a cursor sitting exactly on `splitIndex` 3 with `limit` 5 should print 1of2 without sup, since that boundary is where a slip in the side bounds would show. No caller switches over by itself; `TypedPrinter` keeps its plain label until someone decides otherwise.

@@ -2,6 +2,8 @@
  * A Writable with two modes. idx 0 formats the primary value as a pattern, with the secondary
  * value as its argument array. Any other idx prints a LinkedList of MergedListCursor as one
  * bracketed line, where the secondary value marks the entry after which no separator is written.
+ * Messages made by cursorsWithTotals print that same line, but follow each number with the count
+ * of positions on its side of the split.
  */
 package app.log;
 
@@ -22,10 +24,27 @@
 
     public final Object secondary;
 
+    // Only matters when a cursor list is printed; a formatted pattern ignores it.
+    private final boolean showTotals;
+
     public TypeSignatureMessage(Serializable serializable, Object obj, int i) {
+        this(serializable, obj, i, false);
+    }
+
+    private TypeSignatureMessage(Serializable serializable, Object obj, int i, boolean showTotals) {
         this.idx = i;
         this.primary = serializable;
         this.secondary = obj;
+        this.showTotals = showTotals;
+    }
+
+    /**
+     * Prints the cursor list as idx 1 does, with every number followed by "of" and the count of
+     * positions on the same side of splitIndex, e.g. sup2of3. No separator is written after last.
+     */
+    public static TypeSignatureMessage cursorsWithTotals(
+            LinkedList<MergedListCursor> cursors, MergedListCursor last) {
+        return new TypeSignatureMessage(cursors, last, 1, true);
     }
 
     @Override // util.format.Writable
@@ -47,23 +66,26 @@
                 for (MergedListCursor cursor : linkedList) {
                     int limit = cursor.limit;
                     StringBuilder sb = formattingAppender.buffer;
-                    // A cursor whose limit is 0 prints E and no number.
+                    // A cursor whose limit is 0 prints E and no number, so it has no total either.
                     if (limit == 0) {
                         formattingAppender.appendString("E");
                     } else {
                         int position = cursor.position;
                         int splitIndex = cursor.splitIndex;
-                        if (position < splitIndex) {
+                        boolean beforeSplit = position < splitIndex;
+                        if (beforeSplit) {
                             formattingAppender.appendString("sup");
                         }
-                        boolean beforeSplit = cursor.position < splitIndex;
+                        // The first side runs from 0 to splitIndex, the second from there to limit.
+                        int sideStart = beforeSplit ? 0 : splitIndex;
+                        int sideEnd = beforeSplit ? splitIndex : limit;
                         // Positions count from 1 on each side of splitIndex: with splitIndex 3,
                         // position 1 prints sup2 and position 4 prints 2.
-                        int index = cursor.position + 1;
-                        if (!beforeSplit) {
-                            index -= splitIndex;
+                        sb.append(position + 1 - sideStart);
+                        // With limit 5 as well, the totals make these sup2of3 and 2of2.
+                        if (this.showTotals) {
+                            sb.append("of").append(sideEnd - sideStart);
                         }
-                        sb.append(index);
                     }
                     // A positive mark adds c and the mark, e.g. 2c2.
                     if (cursor.mark > 0) {
@@ -71,7 +93,7 @@
                     }
                     // Compared by identity, so if last is not in the list, every entry including
                     // the final one is followed by '/'. Two cursors as above, with last being the
-                    // second, give <sup2/2c2>.
+                    // second, give <sup2/2c2>, or <sup2of3/2of2c2> with totals and limit 5 on both.
                     if (cursor != last) {
                         formattingAppender.appendChar('/');
                     }
